The disconnect prompt silently drops the VPN after 40 seconds, but nothing on screen says so. The user has no idea a timer is running. The timer also keeps running while the activity is in the background. Someone who switches away for a moment can come back to a closed prompt and a stopped tunnel without ever having answered.

The prompt should show how many seconds are left before the automatic disconnect. Time spent away from the screen should not count, so the user always gets the full 40 seconds of actual viewing to decide.

Today the automatic disconnect is a single Runnable posted once with new Handler().postDelayed(..., 40000) while the dialog is being built. When it fires it checks dialog.isShowing(). If the dialog is still up, it marks the profile disconnected, stops the tunnel when mService is set, resets the saved location to "DEF", dismisses the dialog and finishes the activity. Nothing ties that runnable to the activity lifecycle, and nothing on screen reflects it. The only hint in the code is the comment saying the dialog stays shown while the user is away.

That combination is the weakness. onPause unbinds from the service but leaves the posted runnable alone. The 40 seconds are therefore wall-clock seconds from the moment the dialog was built, not seconds the user actually spent looking at the question. The user also gets no visible cue, so an unanswered prompt ends in a disconnect they could not have anticipated.

Take an example under the present lines. The dialog appears at time 0 and the user presses home at 10.5 seconds. If they return at 50 seconds, the runnable has already fired at 40 seconds. It found the dialog showing, ran the disconnect path and finished the activity, so the user returns to a dropped tunnel. A user who answers within 40 seconds without leaving sees no difference at all, because nothing counts down on screen.

I want the countdown to be visible and to run only while the activity is resumed. The natural place to show it is the disconnect button itself, since that is the action that will happen. I do not know the button's string resource by name. I also do not want to add a new string that might clash with translations. So I read the button's existing text once with getText() when the dialog is built. On every tick I set it to that label followed by the remaining seconds in parentheses. The original wording is kept and only a suffix changes.

For the timing itself, I replace the one-shot 40000 ms post with a one-second tick that re-posts itself. The state lives in a remainingMillis field that starts at 40000 and drops by 1000 on each tick. When it reaches zero or below, the tick runs the disconnect. Otherwise it refreshes the label and schedules the next tick. Because remainingMillis survives across pause and resume, the countdown can stop and pick up again without losing its place.

I considered keeping the single postDelayed and re-posting it with the leftover time on resume. That needs a start timestamp, a pause timestamp and a subtraction on each resume. It also still leaves nothing to drive a per-second label, so the tick approach does both jobs with one mechanism. CountDownTimer would also work, but it cannot be paused; I would have to cancel it and build a new one from a saved remainder anyway, and the project already uses a plain Handler in this file.

The handler becomes a field, countdownHandler, so that onPause can call removeCallbacks on the tick. The tick becomes a field too, countdownTick. onResume calls a new startCountdown after the dialog has been built or found. That method first removes any pending tick so two resumes can never stack two chains. It returns early if the dialog is missing or not showing, and otherwise refreshes the label and posts the next tick one second out. On the first resume this runs right after dialog.show(), so isShowing() is already true and the button reads 40 straight away.

The disconnect logic now exists twice: once in the button listener using mContext and once in the timer using getApplicationContext(). Both copies do the same thing apart from the context passed to ProfileManager. Since the timer path is being rewritten anyway, I pull that body into one method that takes the context to pass to ProfileManager. The button passes mContext and the tick passes getApplicationContext(), exactly as each does now, so ProfileManager sees the same context it sees today on each path. The method also removes the pending tick before dismissing, then dismisses the dialog and finishes the activity, in the same order as before.

Every way of closing the dialog must stop the countdown. Keep, Back and a tap outside all end in dialog.dismiss(). The dismiss listener already finishes the activity, so adding removeCallbacks there covers all of them in one place. The tick also checks that the dialog still exists and is showing before doing anything, so a tick that somehow races a dismissal simply returns without posting again. This replaces the isShowing() guard that the old runnable carried.

For the label, the remaining seconds are computed by rounding up: (remainingMillis + 999) / 1000 with the 1000 written as TICK_MILLIS. At 40000 the button shows 40, and after the first tick at 39000 it shows 39. On the last tick before zero, remainingMillis is 1000 and the label shows 1. The next tick drops it to 0 and disconnects instead of showing 0. With a tick every second, that gives forty ticks and roughly 40 seconds of foreground time, matching today's limit.

Now the same example under the new lines. The dialog appears and the button reads the label plus (40). The user presses home at 10.5 seconds. Ten ticks have run by then, so remainingMillis is 30000 and the label reads (30). onPause removes the pending tick and nothing happens while they are away. On return, startCountdown shows (30) and ticking resumes, so the disconnect comes 30 foreground seconds later unless they answer. The half-second spent between the last tick and the pause is not deducted, because the resumed tick waits a full second. Each pause can stretch the total by up to one second, which I accept as a small edge in the user's favour.

The header comment currently promises a disconnect after leaving the dialog up for 40 seconds. The onResume comment speaks of the dialog and its timer being built on first resume. Both become inaccurate, so I reword them to say the 40 seconds are counted only while the activity is in the foreground, that the seconds left appear on the disconnect button, and that the countdown resumes where it stopped. The onPause comment gains a note that the countdown holds while the activity is paused. The mService field comment stays true, because the shared disconnect method still skips stopVPN and the "DEF" reset when mService is null.

Nothing outside this class changes. AlarmReceiver still starts the activity by class name, and the test that checks the opened component name still gets DisconnectOneHourVPN. alarmPopup, the PendingIntent built with ALARM_REQUEST_CODE, and the Keep path keep their behaviour. The Keep path schedules the one-hour alarm, opens Launcher, and now also stops the countdown through the dismiss listener.

A test should pin down several things. The disconnect button shows the original label with (40) right after the first resume. Advancing the main looper by one second shows (39). Pausing and advancing the clock by a minute neither changes the label nor disconnects. Resuming and advancing by the remaining seconds triggers exactly one disconnect and finishes the activity. Pressing Keep or Back partway through leaves no pending tick, so advancing the clock afterwards changes nothing.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog asking whether to keep or drop the VPN, then acts on the answer. On
  * resume the activity binds to OpenVPNService and builds the dialog once. Keeping the VPN
  * schedules an AlarmReceiver broadcast an hour ahead and opens Launcher. Disconnecting, or leaving
- * the dialog up for 40 seconds, marks the profile disconnected, stops the tunnel through the bound
- * service and resets the saved location. Both buttons, the back key and the timer dismiss the
- * dialog and finish the activity.
+ * the dialog unanswered for 40 seconds while the activity is in the foreground, marks the profile
+ * disconnected, stops the tunnel through the bound service and resets the saved location. The
+ * seconds left are shown on the disconnect button and the countdown holds while the activity is
+ * paused. Both buttons, the back key and the timer dismiss the dialog and finish the activity.
  */
 package de.blinkt.openvpn.activities;
 
@@ -82,6 +83,35 @@
     private static final int ALARM_REQUEST_CODE = 133;
     PendingIntent pendingIntent;
 
+    /**
+     * Foreground time the user has to answer before the VPN is dropped, counted down one tick at
+     * a time and only while the activity is resumed.
+     */
+    private static final long AUTO_DISCONNECT_MILLIS = 40000;
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler countdownHandler = new Handler();
+    private long remainingMillis = AUTO_DISCONNECT_MILLIS;
+    private Button btnDisconnect;
+    private CharSequence disconnectLabel;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A button, the back key or a tap outside may already have closed the dialog.
+            if (dialog == null || !dialog.isShowing())
+                return;
+
+            remainingMillis -= TICK_MILLIS;
+            if (remainingMillis <= 0) {
+                disconnectVpn(getApplicationContext());
+                return;
+            }
+            updateCountdownLabel();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
 
     @Override
     protected void onResume() {
@@ -90,11 +120,13 @@
             Intent intent = new Intent(this, OpenVPNService.class);
             intent.setAction("de.blinkt.openvpn.START_SERVICE");
             // The bind happens on every resume and the unbind on every pause, so mService can
-            // still be null when a button is pressed. The dialog and its timer are built on the
-            // first resume only; the dialog stays shown while the user is away.
+            // still be null when a button is pressed. The dialog is built on the first resume
+            // only; it stays shown while the user is away, and the countdown picks up where it
+            // stopped on every resume.
             bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
             if (dialog == null)
                 showDisconnectDialog();
+            startCountdown();
         } catch (Exception e) {
 
         }
@@ -104,6 +136,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The countdown holds while the activity is not in the foreground.
+        countdownHandler.removeCallbacks(countdownTick);
         // Pairs with the bind in onResume, so each resume and pause cycle holds one binding.
         unbindService(mConnection);
     }
@@ -142,7 +176,9 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         Button btnKeep = dialog.findViewById(R.id.btnCancel);
-        Button btnDisconnect = dialog.findViewById(R.id.btnReconnect);
+        btnDisconnect = dialog.findViewById(R.id.btnReconnect);
+        // The countdown is appended to the button's own text, so the label stays as designed.
+        disconnectLabel = btnDisconnect.getText();
 
         LinearLayout adMobView = dialog.findViewById(R.id.linear_adView);
         AdView adView = dialog.findViewById(R.id.adView);
@@ -201,58 +237,16 @@
             finish();
         });
 
-        btnDisconnect.setOnClickListener(v -> {
-            // The profile state is updated first and in every case. The stop request and the
-            // location reset follow only when the bind has delivered the service.
-            ProfileManager.setConntectedVpnProfileDisconnected(mContext);
-
-            if (mService != null) {
-                try {
-                    mService.stopVPN(false);
-                    new SetLocalPreferences(this).setProfileLocation("DEF");
-                } catch (RemoteException e) {
-                    VpnStatus.logException(e);
-                }
-            }
-            dialog.dismiss();
-            finish();
-
-
-        });
-
-        // Disconnect automatically if the user does not answer in time
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // This check turns the timer into a no-op when a button or the back key has
-                // already dismissed the dialog. The runnable fires 40000 ms, that is 40 seconds,
-                // after the dialog is built.
-                if (dialog.isShowing()) {
-
-                    ProfileManager.setConntectedVpnProfileDisconnected(getApplicationContext());
-
-                    if (mService != null) {
-                        try {
-                            mService.stopVPN(false);
-                            new SetLocalPreferences(DisconnectOneHourVPN.this).setProfileLocation("DEF");
-
-                        } catch (RemoteException e) {
-                            VpnStatus.logException(e);
-                        }
-                    }
-
-                    dialog.dismiss();
-                    finish();
-                }
-
-            }
-        }, 40000);
-
+        btnDisconnect.setOnClickListener(v -> disconnectVpn(mContext));
+
+        // The automatic disconnect is driven by countdownTick, started from onResume.
         dialog.show();
-        // Any dismissal finishes the activity, including a tap outside the dialog, which
-        // setCanceledOnTouchOutside(true) allows.
+        // Any dismissal stops the countdown and finishes the activity, including a tap outside
+        // the dialog, which setCanceledOnTouchOutside(true) allows.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                countdownHandler.removeCallbacks(countdownTick);
                 finish();
             }
         });
@@ -279,4 +273,44 @@
 
     }
 
+    /**
+     * Shared by the disconnect button and the countdown. The profile state is updated first and
+     * in every case. The stop request and the location reset follow only when the bind has
+     * delivered the service.
+     */
+    private void disconnectVpn(Context context) {
+        ProfileManager.setConntectedVpnProfileDisconnected(context);
+
+        if (mService != null) {
+            try {
+                mService.stopVPN(false);
+                new SetLocalPreferences(DisconnectOneHourVPN.this).setProfileLocation("DEF");
+            } catch (RemoteException e) {
+                VpnStatus.logException(e);
+            }
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        dialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick. Any pending tick is dropped first so
+     * repeated resumes never run two countdowns at once.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (dialog == null || !dialog.isShowing())
+            return;
+        updateCountdownLabel();
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void updateCountdownLabel() {
+        if (btnDisconnect == null || disconnectLabel == null)
+            return;
+        long seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS;
+        btnDisconnect.setText(disconnectLabel + " (" + seconds + ")");
+    }
+
 }
